Loading the skill levels always puts the choice back on the first row, even when the user had already picked another level that is still offered. Keep that pick across a reload, and fall back to the first row otherwise, so the wrong level isn't saved unnoticed.

Each time loadSkillLevels runs, it builds fresh rows, checks the one at index 0 and finishes with selectLevel(0). That last call also moves selectedLevel to the first row's value. On a first load this is right, since nothing has been picked yet. On any later load with the same view model it throws the pick away. onNextClick goes on to store a level built from selectedLevel, so the user can end up with a level they did not choose. The screen probably reloads when the equipment kind is switched, though I still have to check when the activity calls this method.

The pick is already held in selectedLevel, and each row's type name comes from dat.getValue(), so matching those two is enough. Remembering the row index instead would be wrong, because the snowboard and skis circles can have different levels at the same index. I want the position worked out before the rows are built. Leaving the first row checked and correcting it only in the final call would publish a list with the wrong row checked through setValue first.

Take rows "A", "B", "C" with "B" picked. Today a reload checks "A" and selectedLevel becomes "A"; with the change, row 1 is checked and selectedLevel stays "B". If the new rows are "D" and "E", nothing matches and "D" is checked, as now. If both kinds offer a level with the same value, the pick carries over when switching, which seems reasonable for one person's level.

An empty selectedLevel must not match a tag whose value is empty, so I skip the comparison in that case and the first load keeps its first row. If two rows share a value, the first one wins. An empty list still leaves position 0, where selectLevel does nothing. A test should pin down the kept pick, the fallback, and that exactly one row is checked in the list as first published.

@@ -1,8 +1,9 @@
 /*
  * Drives a skill-level picker backed by the current account's selected circles. loadSkillLevels
  * takes the level tags of the snowboard or skis circle, chosen by isSnowboardSelected, and turns
- * them into rows. It publishes them to skillLevelList, then calls selectLevel(0) so the first row
- * is checked and selectedLevel holds its value. onNextClick then either opens another level screen
+ * them into rows. It publishes them to skillLevelList, then calls selectLevel so that the level
+ * picked before, or else the first row, is checked and selectedLevel holds its value.
+ * onNextClick then either opens another level screen
  * for a second equipment kind, or joins previousLevel with selectedLevel and stores the result as
  * the user level. onConfirmClick ignores the picked row and stores a level built from the first
  * tag of each circle, according to the account's equipment code.
@@ -177,21 +178,29 @@
         if (list == null) {
             return;
         }
+        // Keeps the level picked before a reload when it is still offered, else the first row.
+        int checkedPosition = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(selectedLevel) && selectedLevel.equals(list.get(i).getValue())) {
+                checkedPosition = i;
+                break;
+            }
+        }
         for (int i = 0; i < list.size(); i++) {
             CircleTagDat dat = list.get(i);
             SkillLevel skillLevel = new SkillLevel(dat.getImg(), dat.getShowName(), dat.getDesc());
             skillLevel.setTypeName(dat.getValue());
-            // The first row starts checked, which matches the selectLevel(0) call at the end; only
-            // the last row gets setSelected(true).
-            skillLevel.setChecked(i == 0);
+            // The row at checkedPosition starts checked, which matches the selectLevel call at the
+            // end; only the last row gets setSelected(true).
+            skillLevel.setChecked(i == checkedPosition);
             SkillLevelViewModel skillLevelViewModel = new SkillLevelViewModel(skillLevel);
             skillLevelViewModel.setSelected(i == list.size() - 1);
             skillLevelViewModels.add(skillLevelViewModel);
         }
         skillLevelList.setValue(skillLevelViewModels);
-        // Syncs selectedLevel with the pre-checked first row; on an empty list this does nothing
+        // Syncs selectedLevel with the pre-checked row; on an empty list this does nothing
         // and selectedLevel keeps its old value.
-        selectLevel(0);
+        selectLevel(checkedPosition);
     }
 
     /**
